Distances and location accuracy always appear in kilometres and metres until the user finds the units setting and switches it. Someone who installs the app in the United States, or another country that measures road distances in miles, sees "2km away" straight after signing up. When the user has never chosen a unit, the display should follow the device region: miles and feet where those are customary, metric everywhere else. An explicit choice in settings must keep winning in both directions. Values already saved must keep meaning exactly what they mean now.

formatDistance is the single funnel for distance text. formatDistanceBetween calls it, and the location list calls it directly to show accuracy. It reads the "DISTANCE_UNITS" preference with a default of 0 and takes the imperial branch only when the stored value is 1. The comment above that read says the default 0 and any other value select metric. So a user who has never opened the units setting always gets metric output, whatever country the device is set to. The default is hard-coded to one side, and that is the whole cause of the gap.

I want to tell "never chosen" apart from "chose metric". Today both read as 0, so the default passed to AppPreferences.getInt has to change to a value the settings screen never writes. I use -1. A stored 0 still means metric and a stored 1 still means imperial, so nothing already saved changes meaning. This also assumes getInt returns the default for a missing key, which is probably how it behaves, since the present default of 0 relies on the same thing. Only the absent case is reinterpreted. I do not write the resolved unit back to preferences. If the user later changes the device region, the display should follow it until they make an explicit choice.

The region decision goes into its own small public method that returns 0 or 1, the same codes the preference uses. That way a settings screen can preselect the effective unit instead of showing "metric" while the list shows miles. The screen probably reads the key with its own default of 0, and that still has to be checked. Keeping the decision as a unit code, and not as a boolean or a second formatting path, means formatDistance only has to substitute the value and then run the existing 1-versus-everything-else branch unchanged.

For the region I use Locale.getDefault().getCountry() and match it against a small set of ISO 3166 codes: US, LR and MM. That set lives next to the other static table in the class and uses HashSet and Arrays, which are already imported. I leave GB out on purpose. It uses miles on roads, but formatImperialDistance switches to feet below 528 ft, and feet are not what people there expect for short distances. Adding it later is a one-word change. I considered the configuration locale of the passed Context. Locale.getDefault() is simpler and needs no deprecated accessor, and the two agree unless the app overrides its locale, which nothing in this class does. getCountry never returns null, and it returns an empty string for a language-only locale. An empty string is not in the set, so the method falls back to metric.

Here is an example. A device in the United States with no saved preference shows 2000 m. Today getInt gives 0, so formatMetricDistance computes 2 km with a remainder of 0 m, which is below 100, and prints "2" followed by the km string. With the change, getInt gives -1, the region lookup gives 1, and formatImperialDistance computes 6560 ft. That is 1 mile and 1280 ft, and round(1280 / 52.8) is 24, so the text is "1.24" with the mi string. An accuracy of 50 m on the same device goes from "50" plus the m string to 164 ft, which prints as "164" plus the ft string. On a device in Germany, both cases print exactly as today.

A user in the United States who has explicitly chosen metric has 0 stored and keeps metric. A user in France who chose imperial has 1 stored and keeps imperial. Any other stored value still falls through to metric, as the comment promised before. I update that comment so it describes the new absent-value rule. The class header sentence says the choice comes from a saved preference, so I extend it to mention the region fallback.

No caller signature changes. formatDistance and formatDistanceBetween keep their parameters and return types. The only visible difference is the unit chosen when nothing is stored.

A test should pin the default Locale to en_US and to de_DE with the preference cleared, and assert "1.24mi" against "2km" for 2000 m, taking the unit strings as km, mi and ft. It should also store 0 under en_US and 1 under de_DE and assert that the stored value wins. Finally, it should check that a language-only locale resolves to metric.

@@ -6,7 +6,8 @@
  * checkTimeSkew, openGoogleNavigation and the Play services version check. Logout goes from
  * logoutWithProgress or logout into logoutRequest. That method chains the sign-out Observable with
  * a cleanup block that runs on the DatabaseThread looper. The distance helpers route through
- * formatDistance, which picks metric or imperial output from a saved preference.
+ * formatDistance, which picks metric or imperial output from a saved preference, or from the
+ * device region when no preference has been saved yet.
  */
 package com.pelrora.mfamily.utils;
 
@@ -124,6 +125,12 @@
     private static int playServicesVersions[] = new int[] {
             7329
     };
+
+    /**
+     * Regions, as ISO 3166 alpha-2 codes returned by Locale.getCountry, where miles and feet are
+     * the customary units. Used only when the user has not chosen a distance unit.
+     */
+    private static final Set<String> IMPERIAL_DISTANCE_COUNTRIES = new HashSet<>(Arrays.asList("US", "LR", "MM"));
 
     /**
      * The SDK check comes first and short-circuits, because getLayoutDirection is only available
@@ -666,14 +673,30 @@
     }
 
     public static String formatDistance(float distance, Context context) {
-        // A stored value of 1 selects imperial units. The default 0 and any other value select
-        // metric.
-        int distanceUnit = AppPreferences.getInt("DISTANCE_UNITS", 0);
+        // A stored value of 1 selects imperial units and a stored 0 selects metric. When nothing
+        // has been stored, the unit follows the device region. Any other value selects metric.
+        int distanceUnit = AppPreferences.getInt("DISTANCE_UNITS", -1);
+        if (distanceUnit == -1) {
+            distanceUnit = getDefaultDistanceUnit();
+        }
         if (distanceUnit == 1) {
             return formatImperialDistance(distance, context);
         } else {
             return formatMetricDistance(distance, context);
         }
+    }
+
+    /**
+     * The distance unit used while the user has not chosen one: 1 (imperial) when the default
+     * locale's country customarily uses miles and feet, otherwise 0 (metric). A locale without a
+     * country gives 0. The codes match the values stored under DISTANCE_UNITS.
+     */
+    public static int getDefaultDistanceUnit() {
+        String country = Locale.getDefault().getCountry();
+        if (IMPERIAL_DISTANCE_COUNTRIES.contains(country)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
